The aarti screen tests cover only one path for the banner: the screen opens offline and the network comes up later. They never open the screen while a network is already connected. They never check what happens when the connection drops after the banner has been added and then comes back. A regression that delays the banner when online at launch, or that adds a second banner on reconnect, would pass unnoticed. The tests should cover both paths, each time checking that exactly one AdView is present. The same banner lookup and checks should not be repeated in every test.

The test class opens the aarti screen by clicking row 7 of the home list and follows the resulting activity. The first test checks the toolbar title, the text and its movement method, then exercises the banner. It starts offline, waits 6000 ms and expects the `adMobViewPlay` layout to be empty. It then connects Wi-Fi through the shadow connectivity manager, waits 3000 ms and expects one child that is an `AdView`. After another 9000 ms it expects still exactly one child. The second test presses Up, confirms the activity is finishing, connects, waits and expects no banner.

Both tests open the screen while offline, so the banner logic is only exercised as a delayed transition from offline to online. Two ordinary situations are left out. The first is a user who already has a network when opening the screen, which is probably the most common case. The second is a connection that drops after the banner is shown and then returns. If the activity keeps polling after the banner is added and does not check whether the banner is already there, a reconnect could add a second `AdView`. The existing 9000 ms check stays online the whole time, so it would not catch that.

I want two new cases. The first starts with `network(true)` before opening the screen, waits 3000 ms, and expects one `AdView`. It then waits 9000 ms and expects still one. I use the same 3000 ms bound the existing test already relies on after connecting. That bound shows that whatever the polling interval is, a check runs within 3 s of the network appearing. A launch that is already online should be no slower. The second case opens offline, connects, and after 3000 ms expects one `AdView`. It then disconnects and waits 6000 ms, expecting the banner to stay as the single child. It then reconnects and waits 9000 ms, expecting still exactly one.

For the second case, the present lines give no assertion at all, so a duplicate banner would not be reported. Suppose the activity re-ran its add step on every connected check. Then after the reconnect and 9000 ms, `banner.getChildCount()` would be 2 and the new test would fail on `assertEquals(1, ...)`. The correct behaviour gives 1 at every step. For the first case, if the banner were only added after some long initial delay, the count at 3000 ms would be 0 instead of 1.

The new cases repeat the same steps. Each looks up `R.id.adMobViewPlay` as a `RelativeLayout`, asserts one child, and asserts that the child is an `AdView`. I pull these into two small private helpers in the test class. `banner(aarti)` returns the layout, and `assertOneAdView(banner)` checks both the count and the type. The existing tests use them too. The first test's later check after 9000 ms currently asserts only the count. Through the helper it also asserts the type, which tightens it. The Up test's final lookup goes through `banner(aarti)` and still expects zero children, so that check is unchanged.

I considered adding a test for the system Back key next to Up. The existing test's wording says leaving through Up stops the polling. I do not know whether the activity treats Back the same way, since it may only remove its callbacks in the Up handler. A Back test would assert behaviour I cannot ground in these lines. I also considered asserting actual scrolling of the text view, but under Robolectric there is no layout pass to give the view a real height. The movement-method check is the meaningful one there.

On edge cases: each Robolectric test runs in a fresh application, and every test calls `network(...)` before opening the screen. So the active network state is set explicitly and does not leak between cases. Setting the network to `null` to go offline after the banner is added mirrors how the existing tests simulate no connection. If the activity removed the banner on disconnect, the new test would show that, and the expectation is that it does not. `App.idle` is the same helper the existing tests use to advance the main looper, so the timings are expressed the same way.

The header comment currently lists what the class checks: the banner appears only once a network is connected, it is added only once, and Up stops polling. With the new cases it should also mention opening while already online and losing and regaining the network. The wording "only once a network is connected" would otherwise describe only the offline-start path.

In total, the header comment grows, two helpers are added, the first test uses them, and two new tests sit between the existing ones. The Up test's lookup also goes through the helper. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is the extra type check on the later banner assertion. What the new tests pin down is that the banner appears within 3 s whether the network arrives before or after launch. It also stays a single `AdView` across a later loss and regain of the network.

@@ -1,7 +1,8 @@
 /*
  * Opens the aarti screen from home row 7 and checks its title, its text and its scrolling. It also
- * checks that the banner appears only once a network is connected, that it is added only once, and
- * that leaving through Up stops the checks for a network.
+ * checks that the banner appears only once a network is connected, whether that network is there
+ * at launch or comes later, that it is added only once even when the network is lost and regained,
+ * and that leaving through Up stops the checks for a network.
  */
 package com.tallevia.sampoornaramayana;
 
@@ -42,6 +43,16 @@
         return App.follow(ArtiActivity.class);
     }
 
+    private static RelativeLayout banner(ArtiActivity aarti) {
+        return aarti.findViewById(R.id.adMobViewPlay);
+    }
+
+    /** Asserts that the banner layout holds exactly one child and that it is an AdView. */
+    private static void assertOneAdView(RelativeLayout banner) {
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void showsTheAartiAndAddsTheBannerOnceOnline() {
         network(false);
@@ -51,17 +62,45 @@
         assertEquals(App.context().getString(R.string.arti), text.getText().toString());
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
 
-        RelativeLayout banner = aarti.findViewById(R.id.adMobViewPlay);
+        RelativeLayout banner = banner(aarti);
         // With no network, 6 s pass and no banner is added.
         App.idle(6000);
         assertEquals(0, banner.getChildCount());
         network(true);
         // 3 s after connecting, exactly one AdView is present, and 9 s more add no second one.
         App.idle(3000);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertOneAdView(banner);
         App.idle(9000);
-        assertEquals(1, banner.getChildCount());
+        assertOneAdView(banner);
+    }
+
+    @Test
+    public void addsTheBannerSoonWhenAlreadyOnline() {
+        network(true);
+        ArtiActivity aarti = aarti();
+        RelativeLayout banner = banner(aarti);
+        // Online from the start: within 3 s one AdView is present, and 9 s more add no second one.
+        App.idle(3000);
+        assertOneAdView(banner);
+        App.idle(9000);
+        assertOneAdView(banner);
+    }
+
+    @Test
+    public void keepsOneBannerWhenTheNetworkIsLostAndRegained() {
+        network(false);
+        ArtiActivity aarti = aarti();
+        RelativeLayout banner = banner(aarti);
+        network(true);
+        App.idle(3000);
+        assertOneAdView(banner);
+        // Losing the network leaves the banner in place, and regaining it adds no second one.
+        network(false);
+        App.idle(6000);
+        assertOneAdView(banner);
+        network(true);
+        App.idle(9000);
+        assertOneAdView(banner);
     }
 
     @Test
@@ -74,6 +113,6 @@
         assertTrue(aarti.isFinishing());
         network(true);
         App.idle(6000);
-        assertEquals(0, ((RelativeLayout) aarti.findViewById(R.id.adMobViewPlay)).getChildCount());
+        assertEquals(0, banner(aarti).getChildCount());
     }
 }
